downloadTo copies a whole response body into a file and gives its caller no sign of how far it has got and no way to stop it. For a large file on a slow link, a screen can show neither progress nor a working cancel button. Let callers follow the number of bytes copied, with the expected size when the server announces one, and let them stop the download. A stopped download must be distinguishable from a finished one and leave no partial file; stopping before any byte is copied must leave an existing target untouched. Existing two-argument calls must behave as they do now.

Today downloadTo takes a URL and a target file, opens the output stream and loops on read until nothing more comes back. The only running value in that loop is size, the length of the latest chunk, and it is overwritten on every pass. Nothing adds the chunks up and nothing leaves the method before the end, so a caller learns only that the call has returned or that it has thrown.

The need follows from the job itself. A copy that works through a buffer of 1024 * 1024 bytes at a time is meant for bodies that can be large, and on Android it has to run off the main thread, so whoever started it probably wants to show something in the meantime. Interrupting the thread from outside is no dependable substitute, since a blocking socket read does not generally react to it. The loop is the one place that knows both the count so far and a safe moment to stop.

I want a single callback that does both jobs: it receives the bytes copied and the announced total, and its boolean result says whether to go on. A separate cancel flag would need its own object and its own rules about threads, while the loop would still have to consult it at exactly the points where it reports. One method on a nested interface keeps the two together, and FileHelper stays a set of static methods with no state for a running download.

The two-argument method keeps its signature and its void return, because code compiled against it probably exists elsewhere. It passes null for the listener. With null the total is not looked up, no callback happens and the copy loop does the same reads and writes as before, so the result for those callers does not change. The three-argument form returns a boolean, true for a complete file and false for a stop. I prefer that to throwing on cancellation: a stop that the caller asked for is not an IO failure, and an exception would push each caller to tell it apart from a broken connection.

For the total I use getContentLength, asked after the input stream has been obtained, so that a request error surfaces from the stream call as it does today. It returns an int and gives -1 when the length is missing or does not fit, and I pass that on as a long. I avoid the long-returning variant because it only arrived in a later Android version and I would have to check the minimum the app supports. With transparent compression the announced number may also not match the bytes read, so the comment on the interface calls it a guide and not a promise.

The first report comes before the target is opened. Opening a FileOutputStream on an existing file empties it, so a listener that looks at the total and declines must be heard before that point. With a body of 2,500,000 bytes, such a listener is called with 0 and 2500000, returns false, and the old content of the target survives. The present lines open the target straight after getting the input stream and offer no such moment.

Take the same body with a listener that always agrees, and suppose each read fills the buffer while it can. The present loop writes 1048576, 1048576 and 402848 bytes and says nothing. The new one writes the same three chunks and reports 0, 1048576, 2097152 and 2500000, each with a total of 2500000, then returns true. If the listener answers false at 1048576, the output is closed, the file is deleted and the method returns false. In practice a network read often returns far less than the buffer holds, so reports come more often, and a listener that draws should do its own thinning.

A stop after copying has begun deletes the target, because a truncated file under the final name looks like a good one. I close the output before deleting, and close the input too, since a body abandoned halfway should not keep its connection busy. Failures stay as they are: the catch block closes the output and rethrows, and whatever was written remains. An exception thrown by the listener takes that same path.

Two limits are worth stating. A stop is noticed only between reads, so a stalled connection holds the call until the read returns or fails. And false on the very last report still discards the file, even though every byte has arrived; the rule that false always means no finished file is simpler for callers than an exception for the final chunk.

Tests should pin down that the reported counts rise from 0 to the body size and that the method then returns true with matching content. They should also cover refusal at 0 with an existing target left intact, a stop midway with the target gone, a missing length reported as -1, an empty body giving just the report at 0 and an empty file, and the two-argument call producing the same file as before.

@@ -1,8 +1,8 @@
 /*
  * Writes a Base64 payload to an app-private file whose name depends on type, and returns that
  * file's Uri. It also streams a URL's body into a file, calling ConnectionTracker hooks around the
- * connection. The private table-driven decode supplies the type strings and file names compared
- * and used in saveBase64.
+ * connection, and can report the progress of that copy to a listener that may stop it. The private
+ * table-driven decode supplies the type strings and file names compared and used in saveBase64.
  */
 package support;
 
@@ -22,6 +22,23 @@
 import java.net.URLConnection;
 
 public class FileHelper {
+    /**
+     * Follows a download and decides whether it goes on. Called on the thread that runs the
+     * download.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with copied at 0 before the target file is opened, then after each chunk
+         * has been written.
+         *
+         * @param copied bytes written to the target so far
+         * @param total  length announced for the body, or -1 if it is not known; a guide only, the
+         *               body may turn out to have another length
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     public static Uri saveBase64(Context context, String base64, String type) throws IOException{
         FileOutputStream fos = null;
         String FILENAME = null;
@@ -59,6 +76,17 @@
     }
 
     public static void downloadTo(String url, File to) throws IOException {
+        downloadTo(url, to, null);
+    }
+
+    /**
+     * Downloads url into the file to, reporting to listener, which may be null.
+     * If the listener stops the download before the first chunk, an existing target is left as it
+     * was; if it stops it later, the target is deleted.
+     *
+     * @return true if the whole body was written, false if the listener stopped the download
+     */
+    public static boolean downloadTo(String url, File to, ProgressListener listener) throws IOException {
         FileOutputStream fos = null;
         try {
             InputStream is = null;
@@ -74,17 +102,34 @@
                 throw e;
             }
             is = ConnectionTracker.getInputStream(c);
+            final long total = listener == null ? -1 : c.getContentLength();
+            long copied = 0;
+            // Opening the target empties it, so the listener is asked first.
+            if (listener != null && !listener.onProgress(copied, total)) {
+                is.close();
+                return false;
+            }
             fos = new FileOutputStream(to);
             final int BUFFER_SIZE = 1024 * 1024; //1mb
             byte[] buffer = new byte[BUFFER_SIZE];
             int size = 0;
 
-            // Copies in chunks of up to 1 MB until read returns -1 at end of stream.
+            // Copies in chunks of up to 1 MB until read returns -1 at end of stream or the
+            // listener stops the download.
             while((size = is.read(buffer))>0){
                 fos.write(buffer, 0, size);
+                copied += size;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    // A partial body must not pass for a finished file.
+                    fos.close();
+                    to.delete();
+                    is.close();
+                    return false;
+                }
             }
 
             fos.close();
+            return true;
         } catch (Throwable ex) {
             if (fos != null) fos.close();
             throw ex;
